The badge row stops after five icons, and nothing shows that a user has more. Someone with eight badges looks exactly like someone with five, and only opening the badge screen reveals the rest. When badges are left out, the row should say how many, as a short "+3" style count after the last icon. Rows where every badge fits should look as they do today.

The row draws at most five icons. In setBadge, size is the smaller of list.size and max, the loop calls addBadge for each index below size, and addRightArrow follows straight away. Anything past the limit is dropped without a trace. The arrow gives no hint either, because setBadge adds it after the loop whatever the length of the list. The view holds the full list at that moment, so the number of badges left out is already known and is simply never shown.

I want the count computed right after the loop, as list.size minus size, and drawn only when it is above zero. With 8 badges the present code gives five icons and the arrow; the new code gives five icons, the text "+3" and the arrow. With 5 badges both give five icons and the arrow, since 5 is not greater than 5, and no "+0" can appear. With 6 the text is "+1". A null or empty list hides the view before this point, as the header comment describes, so it never reaches the new branch.

Raising the limit would also reveal more badges, but it only moves the point where they vanish, and the icons would take more width. Putting the text in the outer frame beside the arrow is another choice, but the count belongs to the icons. Inside llContainer it follows the last one, it goes away with them when the row is rebuilt, and a tap on it should behave like a tap on the row, because a plain TextView takes no clicks of its own. That keeps the new code to one small private method and leaves the signature of setBadge alone. The profile layout bindings hold this view as a BadgeView, so they need no change.

I add the text with the ordinary addView and LinearLayout params, wrapped to its content and centred vertically. The text stays on one line at 14sp with the theme's default colour. Two things still need checking on a device: that llContainer lays out a plain child after the icons as expected, and that on a narrow screen the text does not run under the arrow. The number is also only as good as the list passed in. If the server probably sends every badge at once it is exact; if it sends pages, it counts only what arrived.

A test should call setBadge with 5, 6 and 8 badges and look at the children of llContainer: five with no text, then six ending in "+1", then six ending in "+3". A further case should call it with 8 and then with 3 on the same view and expect three icons and no leftover count. The header comment describes what the row contains, so it has to mention the count as well.

@@ -1,9 +1,9 @@
 /*
- * Shows up to five badge icons for a user, followed by a right arrow, and tapping the icon row
- * opens BadgeActivity for that user. setUserId stores the id and fetches the badge list on a
- * background coroutine. It then hands the list to setBadge on the main thread. setBadge hides the
- * view when the list is null or empty; otherwise it rebuilds the row through addBadge and appends
- * the arrow.
+ * Shows up to five badge icons for a user, then a count of any badges left out and a right arrow.
+ * Tapping the icon row opens BadgeActivity for that user. setUserId stores the id and fetches the
+ * badge list on a background coroutine. It then hands the list to setBadge on the main thread.
+ * setBadge hides the view when the list is null or empty; otherwise it rebuilds the row through
+ * addBadge, adds the count through addMoreCount when badges are left out, and appends the arrow.
  */
 package com.milerex.widget
 
@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -60,7 +61,28 @@
             val badge = list[i]
             addBadge(badge)
         }
+        // For example, 8 badges leave 3 out; when every badge fits, no count is shown.
+        val hiddenCount = list.size - size
+        if (hiddenCount > 0) {
+            addMoreCount(hiddenCount)
+        }
         addRightArrow()
+    }
+
+    /**
+     * The count is added to the row after the last icon, so it is cleared together with the icons
+     * and a tap on it counts as a tap on the row.
+     */
+    private fun addMoreCount(count: Int) {
+        val textView = TextView(context)
+        val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.LEFT or Gravity.CENTER_VERTICAL
+        textView.text = "+$count"
+        textView.textSize = 14f
+        textView.maxLines = 1
+        textView.setPadding(LkDimens.DIMEN_10, 0, LkDimens.DIMEN_10, 0)
+        textView.setLayoutParams(params)
+        binding.llContainer.addView(textView)
     }
 
     private fun addBadge(badge: Badge) {
